The guide video loses its place when the user leaves the app partway through, so coming back probably means watching it from the start. It should pause when the screen leaves the foreground and continue from the same point on return, so an interruption doesn't push people to skip.

The only thing the fragment remembers about playback is `isCompleted`, a flag that says whether the result is complete or skip. Nothing records how far the video has got. When the app goes to the background, `VideoView` loses its surface and releases its player, and on return it opens the file again with no memory of the old position. Someone who takes a call 42 seconds in therefore probably sees second 0 again.

I keep the position in a field on the fragment, written in `onPause` and used in `onResume`. Saving it in `onDestroyView` would be too late, because going to the background does not destroy the view and the player may already be gone. Calling `seekTo` in `onResume` is safe even though the player is usually not ready by then: `VideoView` holds the request and applies it once the file is prepared, and it treats `start` the same way. I also pause explicitly. If another window only partly covers the screen, the surface survives and the video would run on, so seeking on return would make it jump backwards.

`getCurrentPosition` returns 0 while nothing is prepared. If the user returns and leaves again before the reopened file is ready, storing that 0 would wipe the good position, so I only store and pause for values above 0. On the first `onResume` the field is 0, so neither `seekTo` nor `start` is called and the initial start stays with whatever begins playback today. Leaving through `popBackStack` also passes through `onPause`, which is harmless because the screen is going away.

With a pause at 42000 ms, nothing is kept at present; with the new field, `onResume` seeks to 42000 and starts. With a pause at 0 ms, the field stays 0 and return behaves as it does now. A test should pin down both cases, plus a second pause at 0 after 42000, which must still resume at 42000. The prepared listener probably calls `start` itself; a second call should do no harm, but that is worth checking on a device.

@@ -56,6 +56,11 @@
      * Starts false. finishGuide reports complete when it is true and skip otherwise.
      */
     public boolean isCompleted;
+    /**
+     * Milliseconds into the video when the screen last left the foreground, or 0 if it has not
+     * been interrupted during playback.
+     */
+    public int resumePosition;
     /**
      * Parses the arguments bundle into GuideVideoArgs on the first getArgs call. The provider
      * throws if the fragment has no bundle.
@@ -174,6 +179,27 @@
         FragmentKt.findNavController(this).popBackStack();
     }
 
+    @Override
+    public void onPause() {
+        int position = getBinding().playerView.getCurrentPosition();
+        // 0 means the video is not prepared or has not advanced, so an earlier position is kept.
+        if (position > 0) {
+            this.resumePosition = position;
+            getBinding().playerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView holds both requests until the video is prepared again.
+        if (this.resumePosition > 0) {
+            getBinding().playerView.seekTo(this.resumePosition);
+            getBinding().playerView.start();
+        }
+    }
+
     /**
      * Pending Handler work is cleared before the base class tears down the view, so nothing queued
      * on it runs afterwards.
